buscarPorCodigoSemTributacaoEspecial should never return a natureza de operação with special taxation, but when the exact code search finds nothing, the search by code prefix skips the check for a flag equal to NAO or a null column. The excluded record can then come back and be applied to an ordinary operation. Both searches should exclude it; a code with only such records should yield no result.

The lookup works in two stages. The first matches codigo exactly and joins two parenthesized groups to it with E; the second of them accepts a row only when a flag equals NAO or a column is null. When that stage gives a null or zero id, a fallback query runs with COMECE_COM on codigo. The fallback has a null-or-empty group of its own, but nothing that corresponds to the NAO-or-null group. The comment above it even says it can return rows the first query excluded, which contradicts what the method name promises.

The gap shows most clearly when the exact code exists but is rejected. Take codigo "5102" and a single row with that code, flagged SIM, that passes the null-or-empty group. The exact query rejects it because of the flag, so no id comes back and the fallback starts. Since "5102" also begins with "5102", the prefix query finds the very row that was just refused and hands back its id. With the flag test in both queries, the fallback finds nothing either, and the method reaches its closing return null. If there is also a row "5102A" flagged NAO, today either row satisfies the prefix query; afterwards only "5102A" does, provided it passes the other group too.

I could write the missing conditions out a second time inside the fallback, but two hand-kept copies of one rule can drift apart. I prefer a small private method that appends the connector and the group to whichever USelect it receives, called from both stages. It creates new Condicao objects on each call, so the two queries share no condition instances. I leave each query's null-or-empty group where it is, because both already have one and the fault lies only in the flag test. Dropping the fallback would also close the hole, but it would break callers that rely on a shorter code finding a longer one.

For the exact query nothing changes: the same conditions are appended in the same order, after the first group closes. In the fallback, the appended connector is E and its alternatives stay within their own parentheses, so the OU between them cannot loosen the prefix match or the group before it. Rows with a null in the tested column remain acceptable in both stages. The visible difference for callers is that some codes which used to resolve to a specially taxed record now give null or a different record, so it still has to be checked that they cope with null here.

Tests should pin down four cases: an exact code flagged SIM with no alternative gives null; the same code beside a longer one flagged NAO gives the longer one; a prefix-only match with a null flag is still found; and an exact match flagged NAO resolves as it does now. The first two fail under the present conditions or depend on which row the database returns first.

@@ -146,12 +146,7 @@
         usql.add(new Condicao(Separador.FECHA_PARENTESIS));
         // Second group: a flag equal to NAO or a null column; both groups must hold together with
         // the exact code match.
-        usql.add(new Condicao(OperadorLogico.E));
-        usql.add(new Condicao(Separador.ABRE_PARENTESIS));
-        usql.add(new Condicao(NfseTributacaoRegularIbsCbsIPM.IiIIiiiiiiIiiI(""), Operador.IGUAL, EnumSimNao.NAO.getId().intValue()));
-        usql.add(new Condicao(OperadorLogico.OU));
-        usql.add(new Condicao(EnviarLoteRpsEnvio1.IiIIiiiiiiIiiI(""), Operador.IS_NULL));
-        usql.add(new Condicao(Separador.FECHA_PARENTESIS));
+        adicionarFiltroSemTributacaoEspecial(usql);
         
         Long idNaturezaOperacao = UnicoQueryExecutor.executarValor(usql, r -> r.getLong(""));
         // Util.longNullOuZero treats both null and 0 as not found, so a zero id also triggers the
@@ -163,8 +158,8 @@
             usqlCodigo.add(new Referencia(NfseTributacaoRegularIbsCbsIPM.IiIIiiiiiiIiiI("")));
             usqlCodigo.add(new Referencia(Funcao.TRIM, EnviarLoteRpsEnvio1.IiIIiiiiiiIiiI(""), NfseTributacaoRegularIbsCbsIPM.IiIIiiiiiiIiiI("")));
             // COMECE_COM makes this a prefix match, e.g. codigo "5102" can hit a row whose code
-            // begins with "5102"; only the first filter group is kept, so this query can return
-            // rows the first one excluded.
+            // begins with "5102". The prefix also matches the exact code itself, so the flag test
+            // is repeated here; without it a row refused by the first query would come back.
             usqlCodigo.add(new Condicao("codigo", Operador.COMECE_COM, codigo));
             usqlCodigo.add(new Condicao(OperadorLogico.E));
             usqlCodigo.add(new Condicao(Separador.ABRE_PARENTESIS));
@@ -172,6 +167,7 @@
             usqlCodigo.add(new Condicao(OperadorLogico.OU));
             usqlCodigo.add(new Condicao(NfseTributacaoRegularIbsCbsIPM.IiIIiiiiiiIiiI(""), Operador.IGUAL, ""));
             usqlCodigo.add(new Condicao(Separador.FECHA_PARENTESIS));
+            adicionarFiltroSemTributacaoEspecial(usqlCodigo);
             idNaturezaOperacao = UnicoQueryExecutor.executarValor(usqlCodigo, r -> r.getLong(""));
         }
         
@@ -183,6 +179,19 @@
         return null;
     }
     
+    /**
+     * Appends E and a parenthesized group that accepts a flag equal to NAO or a null column. The
+     * query must already hold at least one condition, since the group starts with the connector.
+     */
+    private void adicionarFiltroSemTributacaoEspecial(USelect usql) {
+        usql.add(new Condicao(OperadorLogico.E));
+        usql.add(new Condicao(Separador.ABRE_PARENTESIS));
+        usql.add(new Condicao(NfseTributacaoRegularIbsCbsIPM.IiIIiiiiiiIiiI(""), Operador.IGUAL, EnumSimNao.NAO.getId().intValue()));
+        usql.add(new Condicao(OperadorLogico.OU));
+        usql.add(new Condicao(EnviarLoteRpsEnvio1.IiIIiiiiiiIiiI(""), Operador.IS_NULL));
+        usql.add(new Condicao(Separador.FECHA_PARENTESIS));
+    }
+
     public List<NaturezaOperacao> buscarCfopsPorOperacaoFiscal(Long operacaoFiscal){
     	// Returns every record whose column equals operacaoFiscal, mapped through getObjeto by the
     	// inherited buscarLista.
